The language tests cover only one direction of a switch, Bengali to English, plus a background screen that has to catch up. Three things the app promises are not pinned down. Switching back to Bengali should behave the same as the first switch. Picking the language that is already active should do nothing: no hooks, no recreation, no change of header. A screen opened after a switch should start in the chosen language without being recreated. Without these cases, a regression in any of them would go unnoticed. The repeated locale lookup in the assertions should also become easier to read.

The test class builds Screen activities, which are bare subclasses of BaseActivity. Their onBeforeLocaleChanged and onAfterLocaleChanged hooks append "before X" and "after X" to a static events list. The first test makes Bengali the default, switches a screen to English and idles the main looper. It then checks four things: the Accept-Language header that acceptLanguageSent reads back through NetworkModule's client, the order of the hooks, that the controller now holds a different instance, and the configuration locale. It finishes by showing that building a fresh launcher and calling setDefaultLanguage("bn") again does not override the user's English choice. The second test stops one screen, switches the language from another, and then brings the first back and expects it to have been recreated in bn.

The gap is that only one transition is exercised, bn to en, plus a background catch-up. The class Javadoc says Settings and Login switch the language and that the screen is recreated in it. Nothing confirms that this holds in the reverse direction. Nothing says what should happen when the choice equals the current language. And nothing covers a screen that is created after the switch and so has nothing to catch up on. Each of these is a place where a BaseActivity change could quietly go wrong. Examples would be a switch that compares against the default rather than the current language, a same-language choice that still recreates and fires both hooks, or a newly created screen that starts in the default and only fixes itself by a second recreation.

I want three new tests. The first switches bn to en, idles, clears events, and then switches back to bn. It expects events to equal List.of("before en", "after bn"). It also expects the header to be "bn", the controller to hold a new instance, and the resources to be in bn. This mirrors the existing switch assertions exactly, so the two directions are held to the same standard.

The second test sets the default bn, idles, clears events, and calls setLanguage("bn") on the current screen. It idles again and expects the events list to be empty. It also expects the controller to hold the very same instance, which calls for assertSame, a new static import next to assertNotSame. The locale and header should both still be "bn". I idle once before clearing events so that anything the setup or setDefaultLanguage might have queued runs first and cannot leak hook entries into the list being checked. The first test reads the locale right after setDefaultLanguage without idling, so nothing is expected to be queued there. The extra idle is only a guard that keeps the empty-list check honest.

The third test switches to en from one screen, then builds a second controller with setup and keeps its instance. It idles and expects the controller still to hold that same instance, with a configuration locale of "en" and a header of "en". The assertSame here is the point. A new screen that started in bn and only reached en through a queued recreation would fail it, while the old-language return test would not catch that case.

I considered folding these into the existing tests as extra steps, for example switching back at the end of the first test. That would make one test check many unrelated promises. The first failing assertion would also hide the rest. The existing tests each tell one story, and their names read as sentences about behaviour, so separate tests named the same way fit better. I also considered moving Screen.events.clear() into setUp. The comment on events deliberately says it is cleared right before the switch whose events are checked, because a switch made as part of a test's setup also fires hooks. Clearing in setUp would not remove that need, so I keep the per-test clear.

The configuration lookup, getResources().getConfiguration().getLocales().get(0).getLanguage(), already appears three times. The new tests would add several more. I will pull it into a private static helper, languageOf(Screen), placed beside acceptLanguageSent so that both ways of reading "which language is this" sit together. The existing assertions switch to it as well. That is purely a readability change: each still compares the same string against the same expression, so no check is loosened.

For concrete values, take the reverse switch. Today no test starts from en, so after setLanguage("en") and idling, a later setLanguage("bn") is simply never exercised and any result passes. With the new test, if BaseActivity works as the first test implies, the hook order comes out as "before en" then "after bn". getCurrentLanguage still reports the old language inside onBeforeLocaleChanged and the new one inside onAfterLocaleChanged. acceptLanguageSent returns "bn" and languageOf(launcher.get()) returns "bn". If the reverse path skipped recreation, assertNotSame would fail. If it fired the hooks in the wrong order, the list comparison would fail.

For the no-op case, under the current file a setLanguage("bn") on a bn screen could fire both hooks and recreate, and nothing would complain. Under the new test, any result other than an empty list and the same instance fails. For example, a list of List.of("before bn", "after bn") would fail, and so would a fresh Screen in the controller. List.of() compares equal to an empty ArrayList through List.equals, so assertEquals(List.of(), Screen.events) is a valid check with no extra import.

The file header comment describes what the tests do. I will add a sentence saying that switches in both directions, a choice that changes nothing, and screens opened or left behind around a switch are covered, so the comment stays accurate. The class Javadoc lists the promises under test. I will add that choosing the language already in use leaves the screen as it is, since that is now asserted and was not stated before.

There are edge cases in the ordering of shared state. Robolectric gives each test a fresh application and setUp rewires SharePrefUtil to it. That is probably why the stored choice does not carry from one test into another, and it is why each new test starts by setting the default bn itself, the same as the first test. The events list is static and does carry over, which the clears handle. In the third test, the launcher's recreation is idled away before the second controller is built. The final idle can therefore only run work queued for the new screen, and assertSame checks exactly that.

Nothing outside the test file changes. Screen, acceptLanguageSent and the existing test names stay as they are. The new code calls only what the file already calls: Robolectric.buildActivity, setup, get, setDefaultLanguage, setLanguage, shadowOf on the main looper, and the JUnit asserts. The one addition to the latter is assertSame, from the same Assert class.

The insertions go in file order. The header sentence and the import come first. The two locale assertions in the first test change to languageOf. The reverse-switch and no-op tests go in just before acceptLanguageSent, and languageOf goes just after it. The last test's locale assertion changes to languageOf, and the new-screen test goes after it, before the class's closing brace.

@@ -3,12 +3,14 @@
  * and after a change, so the tests can see the order in which BaseActivity calls them. The tests
  * build Screens with Robolectric and set a default or a chosen language. They idle the main looper
  * so queued recreations run, then read the resulting configuration locale and the Accept-Language
- * header that a request through NetworkModule's OkHttp client carries.
+ * header that a request through NetworkModule's OkHttp client carries. Switches both ways are
+ * covered, as are a choice that changes nothing and screens opened or left behind around a switch.
  */
 package com.selrizo.medhabirsupernova.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +39,8 @@
 
 /**
  * The launcher makes Bengali the default; Settings and Login switch the language, which is kept,
- * recreates the screen in it and is what the network calls send as Accept-Language.
+ * recreates the screen in it and is what the network calls send as Accept-Language. Choosing the
+ * language already in use leaves the screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -73,7 +76,7 @@
         ActivityController<Screen> launcher = Robolectric.buildActivity(Screen.class).setup();
         launcher.get().setDefaultLanguage("bn");
         assertEquals("bn", acceptLanguageSent());
-        assertEquals("bn", launcher.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("bn", languageOf(launcher.get()));
 
         Screen.events.clear();
         Screen settings = launcher.get();
@@ -89,11 +92,50 @@
         // A different instance from the controller proves the screen was recreated, not only
         // updated in place.
         assertNotSame(settings, launcher.get());
-        assertEquals("en", launcher.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(launcher.get()));
 
         // the launcher sets the default again on every start; the user's choice stays
         Robolectric.buildActivity(Screen.class).setup().get().setDefaultLanguage("bn");
         assertEquals("en", acceptLanguageSent());
+    }
+
+    @Test
+    public void switchingBackToBengaliRecreatesTheScreenAgain() throws IOException {
+        ActivityController<Screen> launcher = Robolectric.buildActivity(Screen.class).setup();
+        launcher.get().setDefaultLanguage("bn");
+        launcher.get().setLanguage("en");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", languageOf(launcher.get()));
+
+        Screen.events.clear();
+        Screen english = launcher.get();
+        english.setLanguage("bn");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("bn", acceptLanguageSent());
+        // The hooks see the languages the other way round from the first switch.
+        assertEquals(List.of("before en", "after bn"), Screen.events);
+        assertNotSame(english, launcher.get());
+        assertEquals("bn", languageOf(launcher.get()));
+    }
+
+    @Test
+    public void choosingTheLanguageAlreadyInUseChangesNothing() throws IOException {
+        ActivityController<Screen> launcher = Robolectric.buildActivity(Screen.class).setup();
+        launcher.get().setDefaultLanguage("bn");
+        // Run anything the setup queued first, so it cannot add events to the list checked below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Screen.events.clear();
+        Screen settings = launcher.get();
+        settings.setLanguage("bn");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No hooks and the same instance: nothing is recreated for a choice that is already applied.
+        assertEquals(List.of(), Screen.events);
+        assertSame(settings, launcher.get());
+        assertEquals("bn", languageOf(launcher.get()));
+        assertEquals("bn", acceptLanguageSent());
     }
 
     /** The Accept-Language header of a request through the app's OkHttp client. */
@@ -107,6 +149,11 @@
                 .build();
         return client.newCall(new Request.Builder().url("http://127.0.0.1/api/user/getBasicInfo").build())
                 .execute().request().header("Accept-Language");
+    }
+
+    /** The language of the locale a screen's resources are configured in. */
+    private static String languageOf(Screen screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -124,6 +171,22 @@
         // Restarting the stopped controller and idling must yield a new instance whose resources
         // are in bn.
         assertNotSame(first, earlier.get());
-        assertEquals("bn", earlier.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("bn", languageOf(earlier.get()));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheSwitchStartsInTheChosenLanguage() throws IOException {
+        ActivityController<Screen> launcher = Robolectric.buildActivity(Screen.class).setup();
+        launcher.get().setDefaultLanguage("bn");
+        launcher.get().setLanguage("en");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<Screen> next = Robolectric.buildActivity(Screen.class).setup();
+        Screen opened = next.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Already in en when it is created, so idling must not have recreated it.
+        assertSame(opened, next.get());
+        assertEquals("en", languageOf(opened));
+        assertEquals("en", acceptLanguageSent());
     }
 }
